When the group list is filled, only its first row can start out selected, or none at all. A screen that already knows which group is active should be able to load the list with that row highlighted from the start. Existing ways of filling the list must behave as they do now.

While setNewData rebuilds isClicks, the only input to the selection is the isSelect flag. With isSelect true the loop adds true for i == 0 and false for every other row; with it false, every row gets false. Nothing lets a caller say that the active group is the third one, so the starting highlight is either row 0 or absent. Callers do move the selection elsewhere: the store goods sorting fragment fills its adapter through setNewData and also calls updateClicks(position). Reaching another starting row that way takes a second step after row 0 has been marked.

I prefer to take the position together with the data, as a second form of setNewData. A stored default position would carry over to the next data set, where the same index may well mean a different group. The position belongs to one particular list, so it should arrive with it. The one-argument form then only translates isSelect into a position, 0 or -1, and the nested branches in the loop shrink to comparing i with the requested position.

For three rows and isSelect true, the flags are [true, false, false] today, and the one-argument call still gives that because it passes 0. With isSelect false it passes -1, no index matches, and the result remains [false, false, false]; the goods group popup builds its adapter with false and relies on this. Passing position 1 explicitly gives [false, true, false], which the loop cannot produce at present.

An explicit position wins over isSelect, since the caller has been specific. A position beyond the data, say 5 for three rows, simply matches nothing and leaves all rows unselected, and there is still one flag per row. The class description speaks of marking the first row, so its wording has to widen. Tests should pin the two one-argument results, a middle row, an explicit position with isSelect false, and an out-of-range position.

@@ -1,6 +1,6 @@
 /*
  * Shows group names as a single-selection list. A parallel isClicks list holds one selected flag
- * per row. setNewData rebuilds it, optionally marking the first row, and convert reads the flag at
+ * per row. setNewData rebuilds it, optionally marking one row, and convert reads the flag at
  * each row's layout position to pick the colors. The type field selects the color scheme for the
  * selected and unselected states.
  */
@@ -82,6 +82,14 @@
 
     @Override
     public void setNewData(@Nullable List<CosMainItemsGroupResponse.DataBean> data) {
+        setNewData(data, isSelect ? 0 : -1);
+    }
+
+    /**
+     * Replaces the rows and marks the one at selectedPosition as selected, whatever isSelect says.
+     * A position outside the data, such as -1, leaves every row unselected.
+     */
+    public void setNewData(@Nullable List<CosMainItemsGroupResponse.DataBean> data, int selectedPosition) {
 
         // Flags are rebuilt for each new data set, so they line up with the new rows.
         isClicks.clear();
@@ -89,17 +97,8 @@
         if (data != null && !data.isEmpty()) {
             //说明 存在
             for (int i = 0; i < data.size(); i++) {
-                // Three rows give [true, false, false] when isSelect is true and [false, false,
-                // false] when it is false.
-                if (isSelect) {
-                    if (i == 0) {
-                        isClicks.add(true);
-                    } else {
-                        isClicks.add(false);
-                    }
-                } else {
-                    isClicks.add(false);
-                }
+                // Three rows give [false, true, false] when selectedPosition is 1.
+                isClicks.add(i == selectedPosition);
             }
         }
 
